Paging through the rental list can lose or mix up listings. A pull-up counts the next page as loaded before the server has answered, so when that request fails, finds no network or comes back empty, the following pull-up asks for the page after it and the missed page is never shown. A response that arrives after the list has been started again, by a pull-down, a new filter or a picked place, still adds its rows to the new list and closes the newer load's spinner. Each pull-up should ask for the first page not yet shown, and only responses meant for the current list should change it.

Today onLoadMore raises pageIndex by one inside its delayed runnable and then sends that number to mHandler as the message number. handleMessage passes msg.what to getRentalList or getRentalListSearch as the page to ask for. From that moment the activity treats the page as loaded. Nothing in either response handler looks at pageIndex again, so the counter moves whether or not the page ever arrives.

That goes wrong in three ordinary cases. In getRentalList, when isNetAvailable is false, the method shows a toast and stops the indicators without sending anything, but pageIndex has already moved. When the server answers with "r" other than "1", or leaves out "d", the handler changes nothing. And when any item lacks one of the ten keys, the JSONException drops the whole page. In each case pageIndex points one page past what the list holds. Take page 0 loaded and on screen. The first pull-up sets pageIndex to 1 and the request fails. The next pull-up sets it to 2 and asks for page 2, and page 1 is never shown until a pull-down starts over. If the empty page was the end of the data, every further pull-up keeps climbing to pages that do not exist yet, so rows added to page 1 later are never fetched.

The second weakness is about which list a response lands in. onRefresh, the RESULT_OK filter branch and the place branch of onActivityResult all assign a fresh ArrayList to rentalList and set pageIndex to 0. But the anonymous ServerAsyncTask handlers read the rentalList field when the answer comes back, not when the request went out. Suppose page 2 of the old filter is still in flight when the user returns from the filter screen. The reset runs, getRentalListSearch(0) goes out, and then the old page 2 arrives. It is sorted and appended to the new empty list. Its finally block stops the indicators and dismisses progressDialog, which the filter branch has just shown for the new request. The user sees rows from the old filter and loses the spinner while the real answer is still pending.

I want pageIndex to mean the last page whose rows were actually appended. onLoadMore then asks for the page after it and leaves the field alone. The response handler moves pageIndex to the requested page only when that page brought at least one row. A failed page, a dropped page or a page that came back empty leaves the counter where it was, so the next pull-up asks for the same page again. Asking for an empty page again is what I want: it is the only way to pick up rows that appear there later.

Page 0 needs a special case. If the very first load fails, rentalList is empty and pageIndex is 0. With the rule above alone, a pull-up would ask for page 1 and skip page 0 for good. So onLoadMore asks for page 0 while rentalList is empty and for pageIndex+1 otherwise. A pull-up on an empty screen then retries the first page, which matches what the user sees.

Once the counter stops moving ahead of the request, two pull-ups that both fire before the first answer comes back ask for the same page. Under the old code they asked for pages 1 and 2. The list view probably refuses a second load-more while one is showing, but I do not want correctness to rest on that. So the handler keeps a page only if it is new. For page 0 that means rentalList is still empty. For any later page it means the requested number is above pageIndex. A second copy of page 1 arrives after the first has set pageIndex to 1, fails the test and is not appended. The adapter update, the empty-list toast and onLoad still run as before.

For the stale responses I considered capturing the rentalList reference when the request goes out and comparing it when the answer arrives, since every reset assigns a new ArrayList. But the sort popup also assigns rentalList, from AppUtility.orderByTime or orderByDistance. Those probably return a different list object. If they do, every load in flight during a re-sort would be thrown away although its list was never abandoned. A plain counter avoids that. listGeneration is raised exactly where the list is started anew: in onRefresh's runnable and in both onActivityResult branches. Each request copies the counter into a final local when it is sent.

At the top of onPostExecute, before the try, a response whose copy no longer matches returns at once. Returning there also skips the finally, and that is deliberate. A stale answer must not stop the pull indicators or dismiss progressDialog, because those now belong to the newer request, whose own handler still does all of that. The stale answer is not needed to clear the loading state either. Every reset path sends a new request right away, and that request either answers itself or, with no network in getRentalList, stops the indicators on the spot. I leave onCreate alone: the counter starts at 0 and nothing is in flight when the first list is created.

Why raise the counter at the reset sites and not inside the request methods when they are asked for page 0? In onRefresh the list is replaced inside the runnable, but the request only goes out once mHandler handles the message. A response already queued on the main thread can run in between. If the counter moved only when the page-0 request was sent, that response would still match and land in the new list. Raising it next to the assignment closes that gap.

Both request methods get the same treatment: the captured page and generation just before the ServerAsyncTask is built, the early return, and the guarded append. I capture the page as a final local, requestedPage, and leave the parameter alone, so the public signature of getRentalList stays the same and the anonymous class compiles without relying on effectively-final parameters. The comment on pageIndex changes to the new meaning, and a comment on listGeneration explains when it moves and what it protects.

What stays the same is easy to list. handleMessage still picks the plain or the filtered request from the three filter fields. The request parameters and the pageindex value sent for a normal first pull-up are unchanged: after page 0 has rows, the first pull-up still asks for page 1. The sorting of each page, the toasts and the dialog handling on a current response do not change.

Two examples. Page 0 brings rows and pageIndex is 0. The user pulls up and the server returns {"r":"0"}. Today pageIndex is 1, and the next pull-up sends pageindex "2". With the change pageIndex stays 0, so the next pull-up sends "1" again, and once page 1 comes back with rows pageIndex becomes 1. Second example: a pull-up for page 3 is in flight when the user picks a place. Today the place branch sets pageIndex to 0 and starts a new list, and the page-3 rows for the old coordinates are appended to it. The dialog then closes before the new page 0 arrives. With the change the place branch raises listGeneration, so the page-3 response returns at once. The new page 0 fills the list and closes the dialog.

A test should pin these down. Drive onLoadMore with a failing response and check that the next request carries the same pageindex. Return an empty page and check that it is asked for again. Deliver a response after a new filter has replaced the list and check that rentalList stays empty and progressDialog stays up. Deliver the same page twice and check that the rows appear once. The existing back-key and startup tests should behave as before.

@@ -87,10 +87,16 @@
 	 */
 	private RentalInfo info=null;
 	/**
-	 * Sent as pageindex: starts at 0, onLoadMore raises it by one, and refresh, filter or place
-	 * changes set it back to 0.
+	 * The last page whose rows were appended to rentalList: starts at 0, onLoadMore asks for the
+	 * page after it, and only a response that brings rows for that page moves it on. Refresh,
+	 * filter or place changes set it back to 0.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Raised each time rentalList is replaced by a new list. Every request remembers the value it
+	 * was sent under, and a response that comes back after a newer list was started is dropped.
+	 */
+	private int listGeneration=0;
 	/**
 	 * Set from the popup item position, so 0 and 1 follow the order of menuItems in init.
 	 */
@@ -371,9 +377,21 @@
 			hashMap.put("lng1",lng+"");
 			hashMap.put("pageindex",mPageIndex+"");
 
+			// The page and the list generation are taken now, when the request is sent, so the
+			// response is judged against what it was asked for.
+			final int requestedPage=mPageIndex;
+			final int generation=listGeneration;
+
 			ServerAsyncTask task=new ServerAsyncTask(){
 
 				protected void onPostExecute(String result) {
+
+					// A response to a list that has since been replaced is dropped whole: it must
+					// neither add its rows to the new list nor stop the indicators and the dialog
+					// of the newer load, which its own response takes care of.
+					if(generation!=listGeneration){
+						return;
+					}
 
 					JSONObject jsonObj;
 					try {
@@ -419,7 +437,16 @@
 								//按距离排序
 								rentalListTemp=AppUtility.orderByDistance(rentalListTemp, lat1, lng1);
 							}
-							rentalList.addAll(rentalListTemp);
+							// A page that is already in the list is not added twice, for example
+							// when a second pull-up asked for the same page before the first one
+							// came back. Only a page that brings rows counts as loaded, so a failed
+							// or empty page is asked for again on the next pull-up.
+							if(requestedPage==0 ? rentalList.isEmpty() : requestedPage>pageIndex){
+								rentalList.addAll(rentalListTemp);
+								if(rentalListTemp.size()>0){
+									pageIndex=requestedPage;
+								}
+							}
 							
 							mAdapter.upData(rentalList);
 							mAdapter.notifyDataSetChanged();
@@ -484,9 +511,18 @@
 		hashMap.put("price2", priceHStr);
 		hashMap.put("pageindex",mPageIndex+"");
 
+		// Taken when the request is sent, as in getRentalList.
+		final int requestedPage=mPageIndex;
+		final int generation=listGeneration;
+
 		ServerAsyncTask task=new ServerAsyncTask(){
 
 			protected void onPostExecute(String result) {
+
+				// A response to a list that has since been replaced is dropped whole.
+				if(generation!=listGeneration){
+					return;
+				}
 
 				JSONObject jsonObj;
 				try {
@@ -523,7 +559,14 @@
 							//按距离排序
 							rentalListTemp=AppUtility.orderByDistance(rentalListTemp, lat1, lng1);
 						}
-						rentalList.addAll(rentalListTemp);
+						// Same rule as in getRentalList: a page already in the list is not added
+						// twice, and only a page that brings rows moves pageIndex on.
+						if(requestedPage==0 ? rentalList.isEmpty() : requestedPage>pageIndex){
+							rentalList.addAll(rentalListTemp);
+							if(rentalListTemp.size()>0){
+								pageIndex=requestedPage;
+							}
+						}
 						
 						mAdapter.upData(rentalList);
 						mAdapter.notifyDataSetChanged();
@@ -610,6 +653,7 @@
 						
 				pageIndex=0;
 				rentalList=new ArrayList<RentalInfo>();
+				listGeneration++;
 				
 				mHandler.sendMessage(mHandler.obtainMessage(pageIndex));
 			}
@@ -623,9 +667,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raised before the request, so after page 0 the first pull-up asks for page 1.
-				pageIndex++;
-				mHandler.sendMessage(mHandler.obtainMessage(pageIndex));
+				// Asks for the page after the last one that brought rows, or for page 0 again while
+				// the list is still empty. pageIndex itself moves only when that page arrives, so
+				// after page 0 the first pull-up asks for page 1, and a failed or empty load does
+				// not skip a page.
+				int nextPage=rentalList.isEmpty()?0:pageIndex+1;
+				mHandler.sendMessage(mHandler.obtainMessage(nextPage));
 			}
 		}, 2000);
 	}
@@ -732,6 +779,7 @@
 			// A new filter restarts from page 0 with a new list through the filtered request.
 			pageIndex=0;
 			rentalList=new ArrayList<RentalInfo>();
+			listGeneration++;
 			getRentalListSearch(pageIndex);
 			progressDialog.show();
 			
@@ -746,6 +794,7 @@
 			filter_title.setText(place);
 			pageIndex=0;
 			rentalList=new ArrayList<RentalInfo>();
+			listGeneration++;
 			// A picked place loads the plain list at the new coordinates and clears the summary
 			// text, while the filter fields keep their values; later pulls still go through
 			// mHandler's check.
